The meeting background test promises that the meeting notification goes once the user is back in the app, but it only checks that the service was asked to stop. A notification left behind would pass unnoticed, as would a meeting that notifies only the first time it is left. The test should verify that the notification really disappears, and that leaving the meeting again shows it again.

The test builds the meeting notification service with `Robolectric.buildService(MeetingNotificationService.class, notifying).create()` and drops the controller that call returns. It reads the first notification, checks its text against `meetingInProgress`, and finishes by checking that the next stopped service is `MeetingNotificationService`. That last check only proves that a stop was requested. The test runs the service by hand, so a stop request never reaches the instance it built, and nothing afterwards looks at the notification manager.

To follow the stop through, the test has to do what the system does next and destroy that same instance. I therefore keep the `ServiceController` in a local and call `destroy()` on it once the stop request has been confirmed. Building another service at that point and destroying it would be wrong, because it would not be the instance that put the notification up. Cancelling the notification from the test would be worse, since it would hide the very fault I want to catch. After the destroy, the list of notifications must be empty. I expect this to hold because a foreground notification goes with its service, but whether the service posts it that way still has to be checked by running the test.

The second gap is repetition. A screen counter or an "already notified" flag that is not reset on return would pass one trip to the background and fail the next. Continuing in the same test is cheaper than a separate one, which would need the whole sign-in and joining sequence again. `pressHome(started)` works for the second trip only if the call screen is back on the started list after its return; the lifecycle callback probably sees to that, as it adds a screen every time it starts. The next started service must then again be `MeetingNotificationService`, and a fresh instance created with that intent must post the same text and lead back to `CallMeetingActivity`.

Take a service that leaves its notification up when destroyed. Under the present lines the stopped intent names `MeetingNotificationService` and the test passes with one notification still showing. With the new lines `getAllNotifications().isEmpty()` is false and the test fails with "the meeting notification is gone" as its message. Take instead an app that starts the service only on the first trip: today that passes too, whereas now the second `getNextStartedService()` gives null, provided nothing else has been started, and `assertNotNull` fails.

The emptiness check comes before the second trip on purpose. Without it, the notification read after the second start could be a leftover from the first one, and the repeat check would prove nothing. It also assumes that no unrelated notification is up at that moment, which is reasonable because the test already takes the first entry in the list to be the meeting's. The existing assertions all stay, and the only new import is the controller type.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -161,7 +162,8 @@
         assertEquals(MeetingNotificationService.class.getName(), notifying.getComponent().getClassName());
         // Building and creating the service with its start intent is enough for the notification
         // read next.
-        Robolectric.buildService(MeetingNotificationService.class, notifying).create();
+        ServiceController<MeetingNotificationService> service =
+                Robolectric.buildService(MeetingNotificationService.class, notifying).create();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app().getString(cn.rongcloud.sealmeetingkit.R.string.meetingInProgress), shadowOf(shown).getContentText().toString());
@@ -176,6 +178,24 @@
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertNotNull("the meeting notification service is stopped", stopped);
         assertEquals(MeetingNotificationService.class.getName(), stopped.getComponent().getClassName());
+        // The system destroys a service that is stopped, and the notification must go with it.
+        service.destroy();
+        assertTrue("the meeting notification is gone", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The meeting is left a second time: the call screen came back onto the started list when
+        // it was restarted, so pressHome() stops it again and the service must be started anew.
+        pressHome(started);
+        Intent notifyingAgain = shadowOf(app()).getNextStartedService();
+        assertNotNull("the meeting notification service is started again", notifyingAgain);
+        assertEquals(MeetingNotificationService.class.getName(), notifyingAgain.getComponent().getClassName());
+        Robolectric.buildService(MeetingNotificationService.class, notifyingAgain).create();
+        // No notification was left from the first time, so the one read here is the new service's.
+        Notification shownAgain = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app().getString(cn.rongcloud.sealmeetingkit.R.string.meetingInProgress),
+                shadowOf(shownAgain).getContentText().toString());
+        // It leads back to the meeting just as the first one did.
+        Intent backAgain = shadowOf(shownAgain.contentIntent).getSavedIntent();
+        assertEquals(CallMeetingActivity.class.getName(), backAgain.getComponent().getClassName());
     }
 
     /** The user presses Home: every screen of the app stops. */
